The glossary only works in one direction. Given a key, it returns the matching term or all of its synonyms. Given a word, it cannot say which key or root concept that word belongs to.

Code that reads relationship words from imported trees or questionnaires therefore has to scan every key's synonym list itself. That scan is also sensitive to capitalisation and stray spaces. I want a lookup from a term to the keys, and to the root, whose lists contain it. It should ignore case and extra whitespace, keep the file's key order, and refresh whenever a new glossary is loaded.

Today the class holds one map, `terms`, from a key to a list of equivalent words. Every public entry point except `load` starts from a key. `translate` returns the first word for a key, falling back to related keys that share the same root. `allTerms` gathers the words of the key and of every key with the same root. `termRoot` cuts a key down to the part before its first dot. What is missing is the opposite question: "I have the word Oheim, which concept is that?" Answering it today means walking `terms.values()` from outside the class, and `terms` is private. A caller would have to work around that by asking `allTerms` for every candidate key it already knows, which defeats the point.

I know of at least one caller that matches words read from input against a key: the tree import asks `allTerms(termKey)` and streams over the result. That works when the key is known in advance. It cannot work when the word comes first and the concept has to be found. Another caller maps a key's root to a family role through `termRoot`. A term-to-root lookup would fit that caller directly, because it could go from a raw word to the same root string it already uses.

The data for the reverse direction is fully determined by `terms`, so I want to derive it once rather than search on every call. The only place `terms` changes is `setTerms`: `load` calls it, and tests probably call it with a hand-built map. So I build a second static map, `keysByTerm`, right there. Each normalised word maps to the keys whose lists contain it. Rebuilding in `setTerms` keeps the two maps in step for every way a glossary gets installed. The comment there already says the passed map is used as it is, not copied. I keep that sentence true and add that the reverse index is a snapshot. Mutating the passed map afterwards changes `terms` but not the index, and it is better to say so than to have it discovered.

I considered scanning `terms` lazily inside the new method instead of keeping an index. That avoids the second field. But it costs a full pass over every list per lookup, and an import may look up many words. Building the index also gives one obvious place to decide duplicates and ordering. A lazily built cache would need invalidation on every `setTerms` anyway, so building eagerly in the same method is simpler.

Matching has to tolerate the way words arrive from files and forms. I normalise with `strip`, collapse inner whitespace runs to one space, and lower-case with `Locale.ROOT`. The root locale keeps the result independent of the machine's default, which matters for letters like the Turkish dotless i. German umlauts and ß lower-case correctly under it. The same `normalizeTerm` is applied both when indexing and when looking up, so the two sides always agree. A `null` word normalises to an empty string, and empty strings are never indexed. That way `keysFor(null)`, `keysFor("")` and `keysFor("   ")` all return an empty list without a special case in the lookup.

Ordering follows the file. `terms` is a `LinkedHashMap` filled from JSON in file order. I iterate it with `forEach` and append keys to an `ArrayList` per word, so the keys for one word come out in file order. The index itself is also a `LinkedHashMap`, only for predictable iteration when debugging. If a list names the same word twice, or two spellings collapse to one after normalisation, the key is recorded only once. I check `contains` before adding, because the lists are short.

There are two small edge cases in the loaded data. A JSON entry like `"x": null` yields a `null` list; the index skips such keys instead of throwing, while `translate` on that key still behaves as before. A `null` map passed to `setTerms` yields an empty index. Previously `setTerms(null)` did not throw by itself, and I do not want to add a throw there now.

The public surface is two methods. `keysFor(term)` returns an unmodifiable copy of the key list, or an empty list when the word is unknown, so callers cannot corrupt the index. `rootFor(term)` returns `termRoot` of the first such key, or `null` when there is none. That mirrors `translate`, which returns `null` when nothing matches. Taking the first key keeps the result deterministic when a word is shared by several concepts. Callers who need all of them use `keysFor`. Nothing existing changes: `translate`, `allTerms`, `termRoot`, `load` and `findLocaleFile` keep their results, and the new code only reads `terms`.

Take an example map with "Onkel.m" mapped to "Onkel" and "Oheim", and "Onkel.v" mapped to "Onkel". Today there is no way to learn from " OHEIM " that it belongs to Onkel. `allTerms("Onkel.m")` gives Onkel and Oheim, but only if the caller already knows the key. With the index, the word normalises to "oheim". `keysFor(" OHEIM ")` gives the single key Onkel.m, and `rootFor` gives "Onkel". For the shared word "Onkel", `keysFor("onkel")` gives Onkel.m then Onkel.v, in file order, and `rootFor` again gives "Onkel".

The imports need `java.util.ArrayList` for the per-word lists; `Locale` is already imported. The class description should say that both directions are offered, so I extend its Javadoc by a sentence. Javadoc stays in German and inline comments in English, as in the rest of the class.

A test should install a small map through `setTerms` and pin down several cases. Lookup ignores case and surrounding or doubled whitespace. Keys come back in insertion order. A word listed twice under one key yields that key once. Unknown, blank and `null` words give an empty list, and `rootFor` gives `null` for them. A second `setTerms` replaces the index rather than adding to it, so a word only in the old map is no longer found. It is also worth checking that the returned list rejects modification.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +16,7 @@
  * Stellt die Begriffsliste bereit: jeder Schlüssel wird auf eine Liste gleichbedeutender
  * Begriffe abgebildet. Geladen wird {@code /Begriffsliste/<Sprache>.json}
  * (Rückfall: {@code en.json}).
+ * Umgekehrt lässt sich zu einem Begriff ermitteln, zu welchen Schlüsseln er gehört.
  */
 public class Glossary {
 
@@ -22,6 +24,12 @@
      * Insertion order is kept, so "first related key" follows the order of the file.
      */
     private static Map<String, List<String>> terms = new LinkedHashMap<>();
+
+    /**
+     * Rückwärts-Index: normalisierter Begriff auf alle Schlüssel, in deren Liste er vorkommt.
+     * Keys appear in file order; the index is rebuilt whenever the terms are replaced.
+     */
+    private static Map<String, List<String>> keysByTerm = new LinkedHashMap<>();
 
     /** Ermittelt die Begriffslisten-Datei für eine Sprache (Fallback: {@code en}). */
     static URL findLocaleFile(Locale locale) {
@@ -48,7 +56,27 @@
     /** Ersetzt die geladenen Begriffe. */
     static void setTerms(Map<String, List<String>> loaded) {
         // The map is replaced as a whole; the loaded map is used as it is, not copied.
+        // The reverse index is built from it once here, so later changes to the passed map
+        // are not reflected in keysFor.
         terms = loaded;
+        keysByTerm = buildReverseIndex(loaded);
+    }
+
+    /** Baut den Rückwärts-Index von (normalisiertem) Begriff auf Schlüssel. */
+    private static Map<String, List<String>> buildReverseIndex(Map<String, List<String>> loaded) {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        if (loaded == null) return index;
+        loaded.forEach((key, list) -> {
+            if (list == null) return;
+            for (var term : list) {
+                var normalized = normalizeTerm(term);
+                if (normalized.isEmpty()) continue;
+                var keys = index.computeIfAbsent(normalized, n -> new ArrayList<>());
+                // A term listed twice under the same key is recorded only once.
+                if (!keys.contains(key)) keys.add(key);
+            }
+        });
+        return index;
     }
 
     /** Liefert den Teil des Schlüssels vor dem ersten Punkt (getrimmt), bei {@code null} einen Leerstring. */
@@ -57,6 +85,16 @@
         var dot = key.indexOf('.');
         // Example: " Vater .mütterlich" gives "Vater"; a key without a dot is trimmed as a whole.
         return (dot < 0 ? key : key.substring(0, dot)).trim();
+    }
+
+    /**
+     * Normalisiert einen Begriff für den Vergleich: getrimmt, Leerraum zusammengefasst,
+     * kleingeschrieben; {@code null} ergibt einen Leerstring.
+     */
+    static String normalizeTerm(String term) {
+        if (term == null) return "";
+        // Locale.ROOT keeps lower-casing independent of the default locale (e.g. the Turkish dotless i).
+        return term.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /** Alle definierten Schlüssel, die mit demselben Wurzel-Begriff wie {@code key} beginnen. */
@@ -107,4 +145,23 @@
 
         return List.copyOf(result);
     }
+
+    /**
+     * Liefert alle Schlüssel, zu deren Begriffen {@code term} gehört — ohne Rücksicht auf
+     * Groß-/Kleinschreibung und überzähligen Leerraum, in der Reihenfolge der Datei.
+     * Unbekannte, leere oder {@code null}-Begriffe ergeben eine leere Liste.
+     */
+    public static List<String> keysFor(String term) {
+        var keys = keysByTerm.get(normalizeTerm(term));
+        return keys == null ? List.of() : List.copyOf(keys);
+    }
+
+    /**
+     * Liefert die Wurzel des ersten Schlüssels, zu dem {@code term} gehört, oder {@code null},
+     * wenn der Begriff unbekannt ist.
+     */
+    public static String rootFor(String term) {
+        var keys = keysFor(term);
+        return keys.isEmpty() ? null : termRoot(keys.getFirst());
+    }
 }
